When loading the visitor list goes wrong, the user has no good way to try again. If the first request fails, the empty view just sits there and cannot be tapped. A failed load-more still moves the page counter forward, so the page that failed is skipped. Once the list has shown "no more data", pull-to-refresh never clears that state, so load-more stays off even when new visitors arrive. The wanted behaviour: tapping the empty view reloads the list, a failed page is requested again on the next load-more, and every fresh reload re-enables paging.

Paging in this screen rests on two fields, mPage and mTotalPage. onRefresh and onStart set mPage to 1 and call userVisitor. onLoadMore increments mPage before it checks it. If the new value exceeds mTotalPage, onLoadMore finishes the load-more and calls setNoMoreData(true). Otherwise it requests that page. The response handler clears mData only when the field mPage is 1. On an API error it stops the indicators and shows a toast, and nothing else happens.

That error path has three gaps. First, the page counter has already moved by the time a load-more request fails. Suppose mPage is 1 and load-more asks for page 2. If that request fails, mPage stays 2, so the next load-more asks for page 3 and page 2 is never shown. Second, nothing ever calls setNoMoreData(false). Take mTotalPage 3 with mPage 3. Load-more sets mPage to 4, which exceeds 3, so the layout is marked as having no more data. A later pull-to-refresh sets mPage to 1, but the no-more-data state stays set. Probably the footer then never fires onLoadMore again, even if the fresh response reports more pages. Third, when the very first load fails, mRl_no_data is whatever the layout started with, and it has no click listener, so the only way to retry is to pull.

For the reload itself I want one private method that every "start over" caller uses. It sets mPage to 1, clears the no-more-data state on mSmart_refresh, and calls userVisitor(mPage). onRefresh, the else branch of onStart, and the reload at the end of userConfig all do exactly this today, minus the state reset, so they call the new method instead. The new empty-view click listener in initView calls it too. Giving each call site its own reset line would work, but the next caller that forgets it would bring the stuck state back, so a single method is safer. The userConfig path matters as well: after a purchase the list is rebuilt from page 1, and paging should work there like anywhere else.

For load-more, I compute the next page into a local and only store it in mPage when it is actually requested. With mTotalPage 3 and mPage 3, the next page is 4, which exceeds 3. The layout is marked no-more-data as before, but mPage stays 3 instead of creeping to 4, 5 and so on with each swipe. The mTotalPage field comment currently says an early load-more "moves mPage to 2 and stops at once". That becomes false, so it has to say that mPage stays at 1. The example in onLoadMore's javadoc needs the same correction.

For the rollback after a failed load-more, I use the fact that userVisitor's parameter shadows the field. Inside the anonymous callback, the bare name mPage is the requested page, which is effectively final, and WhoSeeMeActivity.this.mPage is the activity's current page. I step the field back by one only if the requested page is above 1 and the field still equals it. The second condition covers a pull-to-refresh that starts while a page-2 request is in flight. The refresh sets the field to 1. The late page-2 failure then sees 1 ≠ 2 and leaves the counter alone. A failure on page 1 never rolls anything back.

In the same error branch, if mData is empty I show mRl_no_data and hide mRv_see_list, the same pair of calls the success path uses for an empty result. That way a failed first load shows the tappable empty view rather than a blank list. If earlier pages are already loaded, the list stays as it is, so the existing promise that mData is left untouched on error still holds. I reword that comment to mention the rollback and the empty view. The toast still shows e.getMsg() as before.

I considered calling setNoMoreData(true) eagerly in the success handler when the response reaches the last page. That would change when the footer says "no more" on every successful load, which goes beyond making failures recoverable, so I leave the lazy check in onLoadMore as it is.

Edge cases. Tapping the empty view when there really are no visitors just repeats a harmless page-1 request, which is a reasonable way to check for new visits. Rapid taps can start overlapping page-1 requests. Each response clears and refills mData because the field is 1, so the final list is still a single copy of page 1. reloadFirstPage resets the layout state before the request, so a response that says there are more pages can be followed by load-more straight away. The onStart branch for isOpenVip is untouched, and so are the VIP and payment paths. userConfig still calls isVip() before reloading.

A test should pin down four things. After a failed request for page 2 with mPage previously 1, the next load-more asks for page 2 again. With mTotalPage 3 and mPage 3, load-more leaves mPage at 3 and marks no more data, and a refresh afterwards clears that mark. A failed page-1 load with mData empty shows mRl_no_data, and tapping it issues a page-1 request. A page-2 failure that arrives after a refresh has reset the field to 1 leaves the field at 1.

@@ -99,7 +99,7 @@
     private int mPage = 1;
     /**
      * Taken from the last visitor response; it is 0 before any response, so an early load-more
-     * moves mPage to 2 and stops at once.
+     * stops at once and leaves mPage at 1.
      */
     private int mTotalPage;
     private LinearLayout mLl_bottom_vip_layout;
@@ -160,10 +160,9 @@
             userConfig();
             openReport();
         } else {
-            // Resetting to page 1 makes the response handler replace mData rather than append to
-            // it.
-            mPage = 1;
-            userVisitor(mPage);
+            // Reloading page 1 makes the response handler replace mData rather than append to
+            // it, and lets load-more run again.
+            reloadFirstPage();
         }
     }
 
@@ -177,6 +176,10 @@
         mRv_see_list.setAdapter(mWhoSeeMeAdapter);
 
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view reloads the first page, for example after a failed request.
+        mRl_no_data.setOnClickListener(v -> {
+            reloadFirstPage();
+        });
         // Applies the initial VIP state from the intent extra to the bottom bar and item clicks.
         isVip();
     }
@@ -214,16 +217,17 @@
     }
 
     /**
-     * Example: with mTotalPage 3 and mPage 3, mPage becomes 4, which exceeds 3, so loading ends
-     * with the no-more-data state; mPage stays at 4 until onRefresh resets it.
+     * Example: with mTotalPage 3 and mPage 3, the next page 4 exceeds 3, so loading ends with the
+     * no-more-data state and mPage stays at 3; only a page that is requested is stored in mPage.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        if (mPage > mTotalPage) {
+        int nextPage = mPage + 1;
+        if (nextPage > mTotalPage) {
             mSmart_refresh.finishLoadMore();
             mSmart_refresh.setNoMoreData(true);
         } else {
+            mPage = nextPage;
             userVisitor(mPage);
         }
     }
@@ -231,7 +235,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starting again at page 1 makes the response clear the old list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data state, so load-more works again once the
+     * fresh response sets mTotalPage.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mSmart_refresh.setNoMoreData(false);
         userVisitor(mPage);
     }
 
@@ -283,6 +296,17 @@
                         super.onApiException(e);
                         // On an API error the indicators stop and mData is left as it was.
                         finshFresh();
+                        // A failed load-more gives its page back, so the next load-more asks for
+                        // the same page again; a refresh started meanwhile is left alone.
+                        if (mPage > 1 && WhoSeeMeActivity.this.mPage == mPage) {
+                            WhoSeeMeActivity.this.mPage = mPage - 1;
+                        }
+                        // With nothing loaded, the empty view is shown so it can be tapped to
+                        // retry.
+                        if (mData.isEmpty()) {
+                            mRl_no_data.setVisibility(View.VISIBLE);
+                            mRv_see_list.setVisibility(View.GONE);
+                        }
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
@@ -390,8 +414,7 @@
                                 // Rewires the bar and click behaviour for the new state, then
                                 // reloads page 1 so the list is rebuilt.
                                 isVip();
-                                WhoSeeMeActivity.this.mPage = 1;
-                                userVisitor(1);
+                                reloadFirstPage();
                             }
                         }
                     }
